The provider says it configures the factory and manages model lifecycles, but today it can do neither. The factory is always the default reflective one, so a model that needs constructor arguments or a test double cannot be supplied. Models can only ever be added: there is no way to ask whether one is already stored without creating it, to drop one so that a fresh instance is built next time, or to empty the provider when a route result page goes away. Please add these abilities while keeping existing put and get callers working exactly as they do now.

Right now the provider holds an ArrayMap from class to BaseModel and a final ModelFactory that the only constructor sets to a new DefaultModelFactory. putModel calls onPut and stores the model. getModel returns the stored entry when modelClass.isInstance accepts it. Otherwise it logs, asks the factory, caches the result under model.getClass() and returns it cast to the requested type. Nothing ever leaves the map, and there is no read path that avoids creating a model.

That leaves two gaps against the class's own description. The first is factory configuration. DefaultModelFactory only works for classes with an accessible no-argument constructor, and when logging is off a failure is swallowed and null comes back. A model that needs arguments therefore cannot be produced lazily at all, and a test cannot substitute its own factory. The second is management. Because getModel falls through to creation whenever nothing matching is stored, a caller that only wants to know whether a model exists ends up instantiating one as a side effect. A caller that wants to reset a model, or release all of them, has no way to do it.

For the factory I want a second constructor that takes a ModelFactory. The no-argument constructor delegates to it with null, and null falls back to DefaultModelFactory. ModelHolder constructs the provider with no arguments, so it keeps exactly the factory it has today. The field stays final. I am not adding a setter, because swapping the factory halfway through the provider's life would leave cached models that were built by a different factory. Choosing it once at construction is enough for both the argument-taking models and test doubles.

Once the factory can be custom, caching under model.getClass() becomes a real problem. Suppose a factory answers a request for class A with an instance of a subclass B. The present lines would store it under B. The next getModel(A) would look up key A, find nothing, and call the factory again, so every call produces a new instance. With DefaultModelFactory, newInstance on modelClass yields exactly modelClass, so the key is the same either way. I will therefore cache under the requested modelClass. That is identical for every current caller and correct for custom factories.

The same reasoning decides where the cast goes. Today the result is put into the map and only then passed through modelClass.cast. A factory that ignores its generic contract and returns something that is not an instance of the requested type would leave that wrong object cached before the ClassCastException surfaces. I will cast first and store the cast value. A misbehaving factory then fails without polluting the map. The default factory can never hit this, so current behaviour does not move.

For inspection I want a peekModel that does the same lookup and isInstance test as the top of getModel but returns null instead of creating anything. On top of it, hasModel answers the yes-or-no question. Having hasModel go through peekModel, and not through a bare containsKey, matters. It makes "hasModel is true" mean exactly "getModel will return without calling the factory". An entry of a foreign type, which getModel would overwrite, also counts as absent. I considered reusing peekModel inside getModel to remove the duplicated lookup. That would rewrite the whole method for no behavioural gain, so I leave the top of getModel as it is.

For removal, removeModel takes the class, removes whatever entry sits under that key, and returns it cast when it is an instance of the class, otherwise null. It removes the entry even when the type does not match, because the caller asked for that key to be cleared. clearModels empties the map. Neither one calls any hook on the model. The only lifecycle hook this class relies on is onPut, and I should not invent a counterpart on BaseModel from here. If BaseModel grows a release hook later, these two methods are the natural place to call it.

A concrete case helps. Take a concrete model class A with a public no-argument constructor and an empty provider. Today, checking for A by calling getModel(A.class) creates a new A, caches it and returns it. Nothing reports that it was missing. With the new methods, hasModel(A.class) returns false and peekModel(A.class) returns null, and the map stays empty. After putModel(A.class, a1), hasModel returns true and removeModel(A.class) returns a1. A following getModel(A.class) then asks the factory and caches a fresh A under key A. Today that last step would have returned a1 forever.

A second case uses a custom factory that answers A with an instance b of subclass B. Under the present caching rule, b would be stored under key B, and each getModel(A.class) would call the factory again. Under the new rule, b is stored under key A, so the second getModel(A.class) returns the same b without touching the factory, and peekModel(A.class) also returns b.

Several edge cases need attention. putModel still ignores a null model, so the map never holds null values, and peekModel returning null therefore always means absent. removeModel and peekModel on a class that was never stored simply return null. clearModels on an empty provider does nothing. Created models still skip onPut, and the comment saying so stays true. The file header, however, says the factory is fixed at construction and that results are cached under their runtime class. Both statements become false, so I will rewrite the header, mention the new inspection and removal methods there, and state on the ModelFactory interface that results are cached under the requested class and must be instances of it.

Tests should pin down several things. The no-argument constructor keeps using the reflective factory. A custom factory is consulted exactly once per class across repeated getModel calls, even when it returns a subclass. hasModel and peekModel never invoke the factory. removeModel returns the stored instance and forces re-creation on the next get. clearModels leaves hasModel false for every previously stored class. A factory returning a wrong type throws ClassCastException and leaves hasModel false for the requested class.

Nothing else in the program has to change. ModelHolder only constructs the provider, puts and gets, and all three keep their signatures and results. The new methods are purely additive and can be exposed through the holder later if needed.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one BaseModel per class key and creates missing ones lazily through a
- * ModelFactory, which is fixed to DefaultModelFactory at construction. putModel calls the model's
- * onPut hook before storing it. getModel returns the stored instance when it matches the requested
- * type; otherwise it asks the factory, caches what comes back under that object's runtime class
- * and returns it, or returns null when the factory gives null.
+ * ModelFactory, which is DefaultModelFactory unless another factory is given at construction.
+ * putModel calls the model's onPut hook before storing it. getModel returns the stored instance
+ * when it matches the requested type; otherwise it asks the factory, caches what comes back under
+ * the requested class and returns it, or returns null when the factory gives null. peekModel,
+ * hasModel, removeModel and clearModels inspect or drop stored models without ever creating one.
  */
 package com.baidu.navisdk.module.routeresultbase.model;
 
@@ -28,7 +29,16 @@
     private final ModelFactory factory;
 
     public ModelProvider() {
-        factory = new DefaultModelFactory();
+        this(null);
+    }
+
+    /**
+     * 使用指定工厂创建缺失的 model
+     *
+     * @param factory model 工厂，为 null 时使用 {@link DefaultModelFactory}
+     */
+    public ModelProvider(@Nullable ModelFactory factory) {
+        this.factory = factory != null ? factory : new DefaultModelFactory();
     }
 
     public <T extends BaseModel> void putModel(Class<T> modelClass, T model) {
@@ -37,6 +47,47 @@
             model.onPut();
             models.put(modelClass, model);
         }
+    }
+
+    /**
+     * Returns the stored model for the class without asking the factory, or null when there is
+     * none or the stored entry is of another type.
+     */
+    @Nullable
+    public <T extends BaseModel> T peekModel(Class<T> modelClass) {
+        BaseModel model = models.get(modelClass);
+        if (modelClass.isInstance(model)) {
+            return modelClass.cast(model);
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when getModel would return a stored model without creating one.
+     */
+    public boolean hasModel(Class<? extends BaseModel> modelClass) {
+        return peekModel(modelClass) != null;
+    }
+
+    /**
+     * Drops whatever is stored under the class, so the next getModel creates a fresh model.
+     *
+     * @return the removed model, or null when nothing of that type was stored
+     */
+    @Nullable
+    public <T extends BaseModel> T removeModel(Class<T> modelClass) {
+        BaseModel model = models.remove(modelClass);
+        if (modelClass.isInstance(model)) {
+            return modelClass.cast(model);
+        }
+        return null;
+    }
+
+    /**
+     * Drops every stored model.
+     */
+    public void clearModels() {
+        models.clear();
     }
 
     public <T extends BaseModel> T getModel(Class<T> modelClass) {
@@ -56,12 +107,16 @@
         }
 
         // Created models are cached without calling onPut; only putModel triggers that hook.
-        models.put(model.getClass(), model);
-        return modelClass.cast(model);
+        // The cast comes first so a factory returning a wrong type never pollutes the cache, and
+        // the key is the requested class so a factory returning a subclass is not asked again.
+        T created = modelClass.cast(model);
+        models.put(modelClass, created);
+        return created;
     }
 
     /**
      * Description：工厂类接口<br>
+     * The returned model is cached under the requested class and must be an instance of it.
      */
     public interface ModelFactory {
         /**
